The drag row background can be told to show a bitmap in its top-right corner, but there is no way to say which bitmap. Switching the option on therefore changes nothing on screen. The space kept to the right of the bitmap is also stuck at zero, and the bitmap is pinned to the very top.

Let the owner supply or clear the bitmap and choose its distance from the top and right edges, with the row redrawing when a visible bitmap is affected. Rows that supply no bitmap must look exactly as they do today.

The corner bitmap is half a feature. The drawing code is there: when showBitmap is true and bitmapRef is not null, it fetches the bitmap, checks that it has not been recycled and paints it against the right edge. But bitmapRef is a private field that starts as null, and the class offers nothing through which an owner could fill it. The condition can never hold, so the flag has no visible effect. That matters because DragItemLayout already passes its showLabel value to setShowBitmap, so a caller is asking for something it cannot get.

bitmapRightMargin has the same problem. It is subtracted from the right edge during drawing, yet it is private, starts at 0 and has no setter, so the subtraction never does anything. The vertical position is not even a field: the top is written as 0 and the bottom as the bitmap's height. Supplying a bitmap alone would leave it jammed into the corner, which is rarely where a label or handle belongs in a row. I want the bitmap and its position to become settable together.

I add setBitmap for the image and setBitmapMargins for the top and right distances. Another route would be to widen setShowBitmap so that it takes the bitmap as well, but DragItemLayout calls it with a single boolean, and visibility is a separate matter from content. Keeping them apart also means the order of calls is irrelevant: the flag can be switched on first and the bitmap handed over later, or the other way round. One method for both margins is enough, since they describe a single position and would otherwise cause two redraw requests.

The existing field is a WeakReference, and I keep it that way instead of turning it into a strong one. The drawing code already copes with a reference that has gone empty, and changing ownership is not needed to make the feature work. The consequence is real, though: an owner that decodes a bitmap, passes it in and forgets it may see it vanish after a garbage collection. I state that in the comment on setBitmap, because it is the one thing a caller could easily get wrong. Passing null clears the reference, so the corner goes empty again.

For redraws, both setters call invalidateSelf, which Drawable provides and which does nothing when no callback is attached. They do so only while showBitmap is true, since a hidden bitmap cannot affect the picture. setBitmapMargins also skips the call when neither value changes. setBitmap deliberately makes no such comparison: the same bitmap may come back with new pixels, and a null may arrive after the old bitmap has been collected while its last frame is still on screen. Comparing references would miss both cases.

Take bounds 400 wide and a bitmap of 60 by 40, with the flag on. Today bitmapRef is null and nothing is painted in the corner. With the bitmap supplied and the margins left alone, the target rectangle runs from 340 to 400 horizontally and from 0 to 40 vertically, which is the placement the present arithmetic describes. With a top margin of 8 and a right margin of 12 it becomes 328 to 388 and 8 to 48. The size stays 60 by 40, because the bottom is computed from the margin plus the height.

Both margins default to 0, and a row that never calls the new setters still has a null bitmapRef, so DragItemLayout gets the same picture as now. To show something it will still have to supply a bitmap and keep hold of it. I leave margins unchecked: a negative value simply shifts the bitmap past the edge.

A test should pin down that the flag without a bitmap paints nothing in the corner, that a supplied bitmap lands on the rectangles above, and that null removes it. With a callback attached, it should also check that a visible bitmap change asks for a redraw, while a hidden one or a repeat of the same margins does not.

@@ -3,6 +3,8 @@
  * from lineTop to the bottom edge and, optionally, a bitmap in the top-right corner.
  * DragItemLayout owns one instance, sets its colours from attributes and recomputes lineTop and
  * lineHeight in its onMeasure, while setShowBitmap toggles the bitmap and asks for a redraw.
+ * setBitmap supplies the bitmap itself and setBitmapMargins its distance from the top and right
+ * edges; until a bitmap has been set, the corner stays empty even when setShowBitmap is on.
  */
 package com.account.book.quanzi.views;
 
@@ -42,6 +44,7 @@
      */
     private WeakReference<Bitmap> bitmapRef = null;
     private boolean showBitmap = false;        //是否显示Bitmap
+    private int bitmapTopMargin = 0;        //按钮距离顶部的距离
     private int bitmapRightMargin = 0;        //按钮距离右部的距离
 
     public DragItemBackground() {
@@ -81,6 +84,34 @@
         }
     }
 
+    /**
+     * 设置要显示的位图，传入null则清除
+     *
+     * Only a weak reference is kept, so the caller has to hold on to the bitmap for as long as it
+     * should be drawn. The bitmap appears only while setShowBitmap is on.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        // Not compared with the previous bitmap: the same one may come back with new pixels, and
+        // the previous one may have been collected while its last frame is still on screen.
+        bitmapRef = bitmap == null ? null : new WeakReference<Bitmap>(bitmap);
+        if (showBitmap) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置位图距离顶部和右部的距离，单位为像素
+     */
+    public void setBitmapMargins(int topMargin, int rightMargin) {
+        if (bitmapTopMargin != topMargin || bitmapRightMargin != rightMargin) {
+            bitmapTopMargin = topMargin;
+            bitmapRightMargin = rightMargin;
+            if (showBitmap) {
+                invalidateSelf();
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect boundsRect = getBounds();
@@ -99,14 +130,14 @@
             if (showBitmap && bitmapRef != null) {
                 Bitmap bitmap = bitmapRef.get();
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // The bitmap sits at its natural width and height from the top, against the
-                    // right edge minus bitmapRightMargin; bounds is overwritten here, which is why
-                    // each draw resets it from getBounds.
+                    // The bitmap keeps its natural width and height, bitmapTopMargin below the top
+                    // and against the right edge minus bitmapRightMargin; bounds is overwritten
+                    // here, which is why each draw resets it from getBounds.
                     int right = bounds.right - bitmapRightMargin, left = right - bitmap.getWidth();
                     bounds.left = left;
                     bounds.right = right;
-                    bounds.top = 0;
-                    bounds.bottom = bitmap.getHeight();
+                    bounds.top = bitmapTopMargin;
+                    bounds.bottom = bitmapTopMargin + bitmap.getHeight();
                     canvas.drawBitmap(bitmap, null, bounds, null);
                 }
             }
